On the form that credits loyalty points, the only way to submit is to tap the submit button. Staff who have just typed the order total have to leave the keyboard and reach for that button, which slows them down at a busy counter. Let them submit straight from the order total field, with the Done key of the on-screen keyboard or with Enter on a hardware keyboard. This should do exactly what tapping the button does, including the same checks, and one key press must never credit the points twice. The button keeps working as it does today.

Submission currently lives entirely inside the click handler. The branch for `R.id.btnSubmit` calls `validateUserInfo()`, hides the keyboard, reads the three text fields, strips the mobile number and starts a `CreditLoyaltyPointTask`. During view setup the button gets `setOnClickListener(this)`, while the order total field is only looked up and receives no listener of its own there. So a key that means "I am finished" has no path to the submit logic.

The order total is the natural place for the shortcut. It is the last of the three text fields to be looked up and probably the last one on screen, so it is where the hands are when the typing ends. I leave the mobile and order number fields alone: pressing a key there more likely means "next" than "send", and submitting early would only raise a validation error about a field the user has not reached yet.

For the wiring, I could have the key handler call `performClick()` on the button, or copy the body of the branch. A copy would leave two places that strip the mobile number and build the task, and they could drift apart. A simulated click works, but hides the intent behind a view event. I prefer to move the body into a private `submitCredit()` method that both the click branch and the key handler call. Validation, keyboard hiding and the arguments to the task then stay identical whichever way the user submits.

The handler itself is a `TextView.OnEditorActionListener`, kept as a field next to `textWatcher` in the same anonymous class style. I also set the ime options of the field to `IME_ACTION_DONE`, so that the on-screen keyboard is asked for a Done key. That setting replaces whatever ime options the layout gives the field, and a keyboard may still show a newline key if the field is declared as multi-line. The layout is probably a single-line numeric input, but that has to be checked.

The two keyboards report differently, and this is where a double credit could creep in. The on-screen Done key arrives as one call with `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, Android calls the listener again on release. Submitting on every call would therefore start two tasks for one key press. I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for repeats from a held key, so that nothing else acts on them.

Take a mobile field showing "(987) 654-3210", order number "42", order total "25.50" and a waiter selected. Today, pressing Done on the total creates no task; only a tap on the button does. With the listener in place, Done calls `submitCredit()`, validation passes, and one task starts with "9876543210", "42", "25.50" and the waiter's name. A hardware Enter on the same form gives two listener calls, press and release, and again exactly one task.

When validation fails, `submitCredit()` starts nothing, just as the button does. Because the handler returns true for Done, the platform's own closing of the keyboard is skipped, so the keyboard stays open for correcting a field. The one slightly awkward case is a missing waiter, where the user may have to close the keyboard to reach the spinner. I accept that, since closing it on every failure would be worse for the text fields.

The parent screen gets this fragment through `getInstance()` with no arguments, and that is unaffected. A test should pin down that Done on a valid form starts one credit, that an Enter press followed by its release also starts just one, that either key on an incomplete form starts none, and that the button still submits.

@@ -13,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -92,6 +95,8 @@
         editTextOrderTotal = (EditText) rootView.findViewById(R.id.edittxtOrderTotal);
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        editTextOrderTotal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOrderTotal.setOnEditorActionListener(orderTotalActionListener);
 
         spinnerList();
 
@@ -119,23 +124,29 @@
 
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if (validateUserInfo())
-                {
-                    AndroidAppUtil.hideKeyboard(getActivity());
-
-                    // "\\W" removes every character that is not a letter, digit or underscore,
-                    // which strips the display formatting: "(987) 654-3210" becomes "9876543210".
-                    // Validation uses the same stripping, so the checked value and the submitted
-                    // value match.
-                    String mobileNo = editTextMobileNo.getText().toString().replaceAll("\\W","").trim();
-                    String orderNo = editTextOrderNo.getText().toString().trim();
-                    String orderTotal = editTextOrderTotal.getText().toString().trim();
-
-                    CreditLoyaltyPointTask task = new CreditLoyaltyPointTask(mobileNo,orderNo,orderTotal,waiterName);
-                    task.execute();
-
-                }
+                submitCredit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Does nothing beyond showing the validation
+     * error when the form is not valid.
+     */
+    private void submitCredit() {
+        if (validateUserInfo())
+        {
+            AndroidAppUtil.hideKeyboard(getActivity());
+
+            // "\\W" removes every character that is not a letter, digit or underscore, which
+            // strips the display formatting: "(987) 654-3210" becomes "9876543210". Validation
+            // uses the same stripping, so the checked value and the submitted value match.
+            String mobileNo = editTextMobileNo.getText().toString().replaceAll("\\W","").trim();
+            String orderNo = editTextOrderNo.getText().toString().trim();
+            String orderTotal = editTextOrderTotal.getText().toString().trim();
+
+            CreditLoyaltyPointTask task = new CreditLoyaltyPointTask(mobileNo,orderNo,orderTotal,waiterName);
+            task.execute();
         }
     }
 
@@ -275,6 +286,28 @@
         }
     };
 
+    /**
+     * Submits the form from the order total field with the keyboard's Done or Enter key.
+     */
+    TextView.OnEditorActionListener orderTotalActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredit();
+                return true;
+            }
+            // A hardware Enter is reported on press and again on release, so only the first press
+            // submits. The other events are consumed to avoid crediting twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitCredit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onResume() {
         // Empties the form each time the fragment resumes, including when it returns from the
